The cleanup service works out the full project tree for the scratch file (the root project plus any sub-projects of a TrustZone or multi-core layout), but then removes orphan link resources from the root project only. Sub-projects keep their dangling links after a generate or update run, even though the service already knows exactly which projects belong to the tree. The cleanup should cover every existing project of the tree, expected or recovered, with the root first. A failure on one project must not stop the others, and the service should still report success.

Today the scratch-file path of the service goes through seven numbered steps. It parses and checks the file, builds the adapter and resolves the root `IProject` from the repository path and the root project name. It picks the target, with the board winning over the MCU, and asks `HierarchicalProjectTreeSetupService` for the expected tree. If that tree is missing, or if any of its projects does not exist, it falls back to `HierarchicalProjectTreeRecoveryHelper`. A null tree ends the run with `ERROR__PROJECT__NOTEXIST`. Otherwise the scratch file is deleted and the private `doCleanup(project, target, adapter)` is called.

That last call is where the gap is. The tree computed in steps 5 and 6 is used only as a gate, and it is never passed on. The private `doCleanup` calls `ProjectUtilities.removeProjectOrphanLinkResources(project, true)` on the root project alone. Take a layout whose tree holds a root project and two per-core sub-projects. Today one project is cleaned and the two sub-projects keep whatever orphan links the regeneration left behind. With the change, all three are cleaned, the root first and then the tree in its own order. For a plain single-project layout the tree holds only the root, so the result is the same as today: one call on the root project.

The generate and update services both end by calling `new CleanupRcpService().run(logger, argsMap)`. Those are exactly the flows that create and reshape multi-project trees, so stale links in sub-projects are most likely to appear there. The class Javadoc already says the service resolves the root project and its project tree, and the code does not use that tree for the cleanup yet.

I keep `run` and the public surface as they are. The option set, the key, the description, the return codes and the early error exits all stay. The only change in `doCleanup(File)` is at the end: the final call also passes `projectTree`. At that point `projectTree` is known to be non-null, because the null case has already returned. The private `doCleanup` gets the tree as an extra parameter. It is private, so no other code depends on its signature. I leave `target` and the adapter in the parameter list, as the current method does, so the call site stays easy to read against steps 4 and 5.

Collecting the projects goes in a small helper that returns a `LinkedHashSet<IProject>`. I need two properties. The order must be predictable, with the root first and then the tree order. A project that is both the root and a tree member must be cleaned only once. The recovered or expected tree very likely contains the root project itself, so without de-duplication the root would be cleaned twice. `IProject` resources probably compare equal by path, so a set handles this. I did consider cleaning just `projectTree.getProjects()` and dropping the separate root argument. But the root comes from `ProjectUtilities.getProject(projectRepository, projectName)`, and the tree comes from a separate lookup or recovery. I can't be sure the tree always includes that exact root. Keeping the root explicitly, and first, keeps today's behaviour as the baseline.

The filtering rules follow from today's code. The root is added whenever it is non-null, whether it exists or not, which matches today's unconditional call on it. Tree members are added only if they are non-null and `exists()` holds. The step-6 loop already uses `exists()` as its test of whether the expected tree matches the workspace. A recovered tree is probably built from existing projects anyway, so this guard should rarely matter, but it keeps a stray missing entry from producing a logged `CoreException` on each run. I do not filter on `isOpen()`. I don't know whether `removeProjectOrphanLinkResources` can deal with closed projects, and if it fails, that failure is caught and logged exactly as it is for the root today.

A null root is skipped rather than passed through. Today a null from `getProject` would go straight into `removeProjectOrphanLinkResources`, which would probably throw something other than `CoreException`. Skipping it leaves the tree projects to be cleaned instead of risking the whole run. This only matters in a case the current code does not cover.

The per-project work moves into a helper that wraps the existing try/catch. It keeps the `MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), ce)` call and the "Minor issue, only logged" comment, and returns whether the removal succeeded. Putting the catch inside the loop body rather than around the loop is the key decision. If it wrapped the loop, one failing sub-project would leave every later project untouched, which is worse than today for some layouts. Today's rule is that a cleanup failure is minor and never changes the result. Keeping that rule per project is the natural extension.

The service still returns `IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS)` whatever happens during cleanup. Both callers store the returned data, so turning cleanup failures into an error code would change what generate and update report. The task does not ask for that. The one caller-visible addition is a single summary warning on the caller's logger that names the projects whose cleanup failed. It is emitted only when at least one project failed. Each exception is already logged through the plugin logger, but nothing ties those exceptions to project names in the service log the caller reads. The summary fills that gap and adds one line rather than one per project. I guard it with `logger != null`, because this class already passes a null logger to `exitOnSuccess`, so a null logger is clearly something the service tolerates.

For the summary text, `String.join` over an `ArrayList<String>` of project names is enough. This needs `java.util.ArrayList`, `java.util.List` and `java.util.LinkedHashSet` imports. `Set` and `HashSet` are already imported. `IProject.getName()`, `exists()` and `HierarchicalProjectTree.getProjects()` are all used in the file already, or are plain platform API used in the same way.

Some comments become false and must be fixed. The class Javadoc says the service "removes orphan link resources from the project", and that now covers the root and every project of the tree. The `doCleanup(File)` Javadoc says only "IProjects have been cleaned up", so I make it name the root and the existing tree projects. The comment block on the private method talks about "IProject if exists" and needs the same update. I also add one sentence at the end of step 6 saying that the tree kept there, expected or recovered, is the one cleaned at the end. That fact was not obvious before, because the tree looked like a pure consistency check.

There are a few edge cases I want to go through. If the expected tree exists but one member is missing, step 6 swaps in the recovered tree, and the cleanup follows the recovered one. That is right, because it reflects what is actually on disk. If the recovered tree holds only the root, the result matches today. If the root and a tree member are the same resource, the set keeps it once, in first position. If every removal fails, the caller gets `SUCCESS` plus one warning that lists every name. Nothing moves relative to the scratch-file deletion. The file is still deleted before any cleanup is attempted, and still only when the debug variable does not parse as true.

A test should cover four things. First, a multi-project tree calls `removeProjectOrphanLinkResources` once per existing project, root first. Second, a root that also appears in the tree is cleaned exactly once. Third, a `CoreException` on the first sub-project still lets the next one be cleaned, the result is `SUCCESS`, and one warning names the failing project. Fourth, a single-project layout makes the same single call as before.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
 /**
  * Cleanup service driven by one scratch-file option. It parses and checks the file, adapts it,
  * resolves the root project and its project tree, deletes the file, then removes orphan link
- * resources from the project.
+ * resources from the root project and from every existing project of that tree. A failure on one
+ * project is only logged and does not stop the others.
  */
 public class CleanupRcpService extends IdeServiceAbstract {
 	// Support for debug
@@ -152,7 +156,8 @@
 	 * Perform the cleanup operation related the processing of the cube scratch file.
 	 *
 	 * On exit, if no error are detected, we have the following state (the next to come must succeed):
-	 * - IProjects have been cleaned up.
+	 * - The root IProject and every existing IProject of the (expected or recovered) project tree
+	 *   have been cleaned up of their orphan link resources.
 	 *
 	 * @param cubeScratchFile.
 	 * @return
@@ -254,6 +259,8 @@
 					{ projectTree= HierarchicalProjectTreeRecoveryHelper.getProjectTree(projectRepository); break; }
 		} else
 			projectTree= HierarchicalProjectTreeRecoveryHelper.getProjectTree(projectRepository);
+		// The tree kept here, expected or recovered, is the one whose projects are cleaned up at
+		// the end, together with the root project.
 		// A missing tree ends the run here, before the scratch file is deleted, so the file stays
 		// on disk. Below, the file is deleted unless the debug variable equals "true" in any
 		// letter case; an unset variable counts as false.
@@ -271,25 +278,74 @@
 
 		/* Process the cleanup */
 
-		return doCleanup(project, target, cubeScratchFileParserIdeAdapter);
-	}
-
-
-	private IdeServiceReturnData doCleanup(IProject project, ITargetObject target, IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter) {
-		/*                             */
-		/* Cleanup IProject if exists  */
-		/*                             */
-
+		return doCleanup(project, projectTree, target, cubeScratchFileParserIdeAdapter);
+	}
+
+
+	private IdeServiceReturnData doCleanup(IProject project, HierarchicalProjectTree projectTree, ITargetObject target, IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter) {
+		/*                                                   */
+		/* Cleanup the root IProject and the tree IProjects  */
+		/*                                                   */
+
+		List<String> failedProjectNames= new ArrayList<String>();
+
+		for (IProject projectItem : collectProjectsToCleanup(project, projectTree)) {
+			// Failure on one project is only logged, the next projects are still processed.
+			if (! cleanupProject(projectItem))
+				failedProjectNames.add(projectItem.getName());
+		}
+
+		// Failures are reported once, as a summary. The service still returns SUCCESS.
+		if ((! failedProjectNames.isEmpty()) && (logger != null))
+			logger.warn("Orphan link resources cleanup failed for project(s): " + String.join(", ", failedProjectNames)); //$NON-NLS-1$ //$NON-NLS-2$
+
+
+		return  IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
+	}
+
+	/**
+	 * Gather the projects whose orphan link resources must be removed: the root project first, then
+	 * every project of the tree, in tree order. A project met twice (typically the root, which is
+	 * also part of the tree) is kept once.
+	 *
+	 * The root project is kept whenever it is set, as it always was. Tree projects are kept only if
+	 * they exist in the workspace.
+	 *
+	 * @param project the root project resolved from the cube scratch file, may be null.
+	 * @param projectTree the expected or recovered project tree, may be null.
+	 * @return the ordered set of projects to clean up, never null.
+	 */
+	private Set<IProject> collectProjectsToCleanup(IProject project, HierarchicalProjectTree projectTree) {
+		Set<IProject> projects= new LinkedHashSet<IProject>();
+
+		if (project != null)
+			projects.add(project);
+
+		if (projectTree != null) {
+			for (IProject projectItem : projectTree.getProjects())
+				if ((projectItem != null) && (projectItem.exists()))
+					projects.add(projectItem);
+		}
+
+		return projects;
+	}
+
+	/**
+	 * Remove the orphan link resources of one project.
+	 *
+	 * @param project the project to clean up.
+	 * @return true on success, false if the removal failed (the failure is logged).
+	 */
+	private boolean cleanupProject(IProject project) {
 		try {
-			// Failure here is only logged. The service still returns SUCCESS.
 			ProjectUtilities.removeProjectOrphanLinkResources(project, true);
 		} catch (CoreException ce) {
 			// Minor issue, only logged
 			MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), ce);
-		}
-
-
-		return  IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
+			return false;
+		}
+
+		return true;
 	}
 
 }
